The handle placement and the touch test in the selection handle overlay are written as near-copies. Both left-to-right branches repeat the same positioning steps with only the anchor corner changed, and the touch check spells out a nested if that returns true or false by hand. I want this tidied into one clear statement per orientation, with every handle position and every touch result staying exactly as they are today.

Today `computeHandleBounds` takes a rectangle the size of the handle image and moves it with `offsetTo` to a corner of the frame, then shifts it with `offset`. In the `LEFT_TO_RIGHT` branch, the START and END arms are the same two statements. The only difference is that START anchors on `r.left` and END on `r.right`. Both then shift by half the width. The other branch has the same shape. Both arms anchor on `r.top` and shift up by half the height. START anchors on `r.right` with no horizontal shift, and END anchors on `r.left` and shifts left by the full width. Because each side is written out in full, a reader has to compare four blocks to see which parts differ.

I want to pick the differing values first and apply the moves once. In each orientation I choose the anchor x, and in the vertical case also the horizontal shift, with a conditional on `side`. Then a single `offsetTo` and a single `offset` position the handle. I considered merging the two orientation branches as well, but their vertical rules differ: one hangs below the bottom edge, the other is centred on the top edge. Folding both into one set of conditionals would hide more than it saves. The original `else` arms treated any side other than START as END, and the new conditionals do the same, so there is no change for either enum value.

The touch test in `onTouch` has a redundant structure. It has an outer null check, an inner `if` that returns true, and two separate `return false` lines. That is just a short-circuit conjunction. A null `handleDrawable` still never reaches `computeHandleBounds`, so the guard that the existing comment relies on still holds. The point is still truncated with `(int)` casts, and `Rect.contains` still excludes the right and bottom edges. I keep the comment that explains this and add that a missing handle image means no hit.

Here are two worked values. First, a 40×48 START handle on a left-to-right frame with left 100 and bottom 240. Today it goes to (100,240,140,288) and then to (80,240,120,288). With the single anchor chosen as `r.left`, the same two moves give (80,240,120,288). Second, an END handle of the same size on a frame in the other orientation, with left 100 and top 200. Today `offsetTo` gives (100,200,140,248), and `offset(-40,-24)` gives (60,176,100,224). The new code picks anchor `r.left` and shift -40, so it reaches the same rectangle. For touches on that rectangle, (99.5, 200) truncates to (99,200) and hits both before and after. (59.9, 180) truncates to (59,180) and misses both times.

`computeLineBounds` and `draw` need no change, and callers construct the object exactly as before. A test should pin the four corner cases, each side in each orientation, to the exact rectangles shown above. It should also check that `onTouch` returns false when the handle resource is missing, and that hits on the exclusive right and bottom edges are rejected.

@@ -151,21 +151,17 @@
 		// Example: a 40×48 START handle on a left-to-right frame with left 100 and bottom 240 is
 		// moved to (100,240,140,288) and then shifted to (80,240,120,288).
 		if (frame.getOrientation() == ReadingDirection.LEFT_TO_RIGHT) {
-			if (side == HandleSide.START) {
-				bounds.offsetTo(Math.round(r.left), Math.round(r.bottom));
-				bounds.offset(-bounds.width() / 2, 0);
-			} else {  // End
-				bounds.offsetTo(Math.round(r.right), Math.round(r.bottom));
-				bounds.offset(-bounds.width() / 2, 0);
-			}
+			// Both handles hang below the bottom edge, centred horizontally on their corner.
+			float anchorX = (side == HandleSide.START) ? r.left : r.right;
+			bounds.offsetTo(Math.round(anchorX), Math.round(r.bottom));
+			bounds.offset(-bounds.width() / 2, 0);
 		} else {
-			if (side == HandleSide.START) {
-				bounds.offsetTo(Math.round(r.right), Math.round(r.top));
-				bounds.offset(0, -bounds.height() / 2);
-			} else {  // End
-				bounds.offsetTo(Math.round(r.left), Math.round(r.top));
-				bounds.offset(-bounds.width(), -bounds.height() / 2);
-			}
+			// Both handles are centred vertically on the top edge; the end handle lies wholly
+			// left of its corner.
+			float anchorX = (side == HandleSide.START) ? r.right : r.left;
+			int shiftX = (side == HandleSide.START) ? 0 : -bounds.width();
+			bounds.offsetTo(Math.round(anchorX), Math.round(r.top));
+			bounds.offset(shiftX, -bounds.height() / 2);
 		}
 		return bounds;
 	}
@@ -182,15 +178,10 @@
 	@Override
 	public boolean onTouch(PointF point, PageFrame frame) {
 		// ハンドルをタッチされたかを判定
-		if (handleDrawable != null) {
-			// Only the handle rectangle is hit-tested, never the line. The point is truncated to
-			// ints, and Rect.contains excludes the right and bottom edges.
-			Rect bounds = computeHandleBounds(frame);
-			if (bounds.contains((int)point.x, (int)point.y)) {
-				return true;
-			}
-			return false;
-		}
-		return false;
+		// Only the handle rectangle is hit-tested, never the line, and nothing is hit without a
+		// handle image. The point is truncated to ints, and Rect.contains excludes the right and
+		// bottom edges.
+		return handleDrawable != null
+			&& computeHandleBounds(frame).contains((int)point.x, (int)point.y);
 	}
 }
